The light entity exposes every property as a plain typed value except its colour. Colour index and true colour are only reachable as raw parameter objects. Anyone who wants to give a light a colour has to fetch that object and work with it directly. For true colour they also have to pack red, green and blue into one integer by hand. Colour should be as easy to read and set as intensity or shadow flags: a number for the index, and the true colour either packed or as three separate components. Out-of-range components should be rejected, not silently mangled. What gets written must stay the same.

Each property of this light lives in a parameter object, and nearly all of them have a pair of typed accessors. `setShadowFlags` is typical: it calls `shadowFlags.setValue(value)` on the object the constructor made, and the matching getter unwraps it with `getValueOrDefault`. Colour breaks this pattern. `colorIndex` and `trueColor` can only be swapped or fetched whole through `setColorIndexParameter` and `setTrueColorParameter` and their getter counterparts. The writer also treats them differently: it hands `getColorIndexParameter()` and `getTrueColorParameter()` to `writeParameter` instead of writing an unwrapped value.

So a caller who just wants a red light has two options. It can dig out the parameter object and call `setValue` on it. Or it can build a replacement parameter and install it with the setter. With the second route the caller has to get the group code, owner and subclass right itself, because the setter just stores the reference. Neither route is as easy as `setIntensity`. True colour adds a second burden: the value is a single integer, so the caller must know the bit layout and shift the components into place.

I want two things. Typed colour accessors should behave exactly like the others by reading and writing the same parameter objects. True colour should also accept and return separate components. For the index, `getColorIndex` and `setColorIndex(short)` mirror the short-typed accessors such as `getShadowFlags` and `setShadowFlags`, using the same `(short)` cast on read. For true colour, `getTrueColor` and `setTrueColor(int)` work on the packed value. An overload `setTrueColor(int red, int green, int blue)` packs the components, and three small getters pull each component back out.

These accessors must write into the existing objects rather than replace them, and that is the key design choice. The writer passes whatever `getColorIndexParameter()` returns to `writeParameter`. If the typed setter called `setValue` on that object, the new value reaches the output with no change to the writer. If it built a new parameter instead, it would repeat the constructor's factory call and risk drifting from it. One consequence is worth spelling out. If someone later installs a different object through `setColorIndexParameter`, the typed accessors simply follow that object, because they read the field at call time. The two routes never disagree.

The packed layout is 0x00RRGGBB: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7. I write that down once in a comment above the two colour fields, so both the packing and the unpacking code can refer back to it. Packing is `(red << 16) | (green << 8) | blue`. Unpacking shifts right by 16, 8 or 0 and masks with `0xFF`. Because of the mask, each component getter always returns a value from 0 to 255, whatever other bits the packed integer holds.

Component validation needs a decision. Masking each input would silently turn 256 into 0 and -1 into 255. That is the kind of mangling the task wants gone. So each component goes through a small private static helper, `checkColorComponent`. It throws `IllegalArgumentException` with the component name and the offending value when the value is below 0 or above 255. Otherwise it returns the value unchanged, so the helper can sit inline inside the packing expression. Because the checks run inside the argument list, the whole call fails before `setValue` is reached, and a bad component leaves the stored colour untouched. The packed setter `setTrueColor(int)` does no range check. That matches every other typed setter here, which passes its value straight to `setValue`.

Here is a concrete example. Today, making a light orange means fetching the parameter object and passing 16744448 to it. After the change, `setTrueColor(255, 128, 0)` stores 255·65536 + 128·256 + 0 = 16744448. The two routes give the same stored value, so the bytes written for code 421 are the same. Reading back, `getTrueColorRed()` gives 255, `getTrueColorGreen()` gives 128 and `getTrueColorBlue()` gives 0. A call like `setTrueColor(256, 0, 0)` currently has no equivalent. Under the new lines it throws, with a message naming red and the value 256, and the previous colour stays in place. For the index, `setColorIndex((short)1)` followed by `getColorIndex()` returns 1, and the writer emits whatever that object holds through `writeParameter`, as before.

Nothing about output order, group codes or the existing parameter accessors changes. The constructor and the writing sequence stay as they are, and all of the new members are additions, so existing callers compile and behave as before. The only comment that needs touching is the one in `writeSubclassData` that explains why colour goes through `writeParameter`. I extend it to say that the typed colour setters write into those same objects, so a reader does not assume the typed values bypass the output.

A test should set a true colour from components and check the packed value and each component getter. It should also confirm that a component of -1 or 256 throws and leaves the earlier packed value in place. A round trip through `setColorIndex` and `getColorIndex` belongs in the test too. Finally, the test should verify that a value set through the typed setter is what `getTrueColorParameter().getValueOrDefault()` reports, since that object is the one the writer hands to `writeParameter`.

@@ -30,6 +30,11 @@
 	private StringParameter lightName;
 	private ShortParameter lightFlags;
 	private BooleanParameter isOn;
+	/**
+	 * Colour is reachable both as the raw parameter objects and through typed accessors that
+	 * read and write those same objects; the true colour packs red, green and blue into one
+	 * integer as 0x00RRGGBB, eight bits each.
+	 */
 	private ShortParameter colorIndex;
 	private IntegerParameter trueColor;
 	private BooleanParameter shadowsEnabled;
@@ -117,6 +122,22 @@
 	}
 
 	/**
+	 * Gets the colour index as a number, read from the current colour index parameter.
+	 */
+	public final short getColorIndex()
+	{
+		return (short)colorIndex.getValueOrDefault();
+	}
+
+	/**
+	 * Sets the colour index, writing into the current colour index parameter.
+	 */
+	public final void setColorIndex(short value)
+	{
+		colorIndex.setValue(value);
+	}
+
+	/**
 	 * Gets the true color parameter.
 	 */
 	public final IntegerParameter getTrueColorParameter()
@@ -134,6 +155,47 @@
 		trueColor = value;
 	}
 
+	/**
+	 * Gets the true colour as a packed 0x00RRGGBB integer.
+	 */
+	public final int getTrueColor()
+	{
+		return trueColor.getValueOrDefault();
+	}
+
+	/**
+	 * Sets the true colour from a packed 0x00RRGGBB integer.
+	 */
+	public final void setTrueColor(int value)
+	{
+		trueColor.setValue(value);
+	}
+
+	/**
+	 * Sets the true colour from separate red, green and blue components, each 0 to 255.
+	 */
+	public final void setTrueColor(int red, int green, int blue)
+	{
+		trueColor.setValue((checkColorComponent("red", red) << 16)
+			| (checkColorComponent("green", green) << 8)
+			| checkColorComponent("blue", blue));
+	}
+
+	public final int getTrueColorRed()
+	{
+		return (getTrueColor() >> 16) & 0xFF;
+	}
+
+	public final int getTrueColorGreen()
+	{
+		return (getTrueColor() >> 8) & 0xFF;
+	}
+
+	public final int getTrueColorBlue()
+	{
+		return getTrueColor() & 0xFF;
+	}
+
 	public final int getLightType()
 	{
 		return lightType.getValueOrDefault();
@@ -324,6 +386,15 @@
 	public final void setShadowFlags(short value)
 	{
 		shadowFlags.setValue(value);
+	}
+
+	private static int checkColorComponent(String name, int value)
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -343,7 +414,8 @@
 		writer.writeValue(OPEN_PAREN, stream, 70, getLightFlags(), "AcDbLight");
 		writer.writeValue(OPEN_PAREN, stream, 290, isOn(), "AcDbLight");
 		// Colour index and true colour go out through writeParameter with the parameter objects
-		// themselves, while every other field is passed as an unwrapped value to writeValue.
+		// themselves, while every other field is passed as an unwrapped value to writeValue; the
+		// typed colour setters write into these same objects, so either route reaches the output.
 		writer.writeParameter(stream, getColorIndexParameter());
 		writer.writeParameter(stream, getTrueColorParameter());
 		writer.writeValue(OPEN_PAREN, stream, 291, isShadowsEnabled(), "AcDbLight");
